Interrupted or unusual panel transitions misbehave. If a tool panel is attached again while its previous view is still waiting to be removed after detaching, the old view stays on screen and its `onDetached()` runs after the new attach, tearing down what the new attach set up. A show animation still running at detach keeps fighting the exit animation. The removal time comes only from the exit animator's duration, so a start delay is ignored and a set without its own duration is removed at once, cutting its animation. Panels should leave cleanly however their transitions overlap.

Today `attach` inflates the layout, adds it to the container, takes the history snapshot, calls `onAttached`, registers with the state handler and finally fires `createShowAnimator(panelView).start()` without keeping a reference. `detach` flips `attached`, unregisters, possibly records the accepted step, asks `onBeforeDetach` for a delay and then either removes the view at once or posts a runnable with `view.postDelayed(remove, delay)`. That runnable removes the captured view from the captured parent and calls `onDetached()`. Nothing remembers that such a removal is pending, and nothing remembers the animators.

The first consequence is the re-attach race. Detaching a panel whose exit animation lasts 300 ms posts the removal for 300 ms later. If the same panel is attached again after 100 ms, the new view is inflated and `onAttached` runs, and then, 200 ms later, the old runnable removes the old view and calls `onDetached()` on a panel that is attached again. Subclasses override `onDetached` to clean up, so that clean-up now hits the freshly attached state. The old view also lingers beside the new one until then.

The second consequence is that the show animator is fire-and-forget. A user who enters and leaves a tool quickly gets the exit animator started while the show animator still drives the same view properties; whichever writes last per frame wins, and the view can end up half shown while it is being removed.

The third is the delay computation in `onBeforeDetach`: `Math.max(animator.getDuration(), 0)`. An `ObjectAnimator` with a duration of 200 and a start delay of 100 gives 200, so the view is removed halfway through the visible animation. An `AnimatorSet` whose duration was never set reports -1, which becomes 0, and `detach` then removes the view synchronously, so the exit animation never shows at all.

I want one object that represents a pending removal. It holds the parent, the view and the exit animator it waits for, and it removes the view and calls `onDetached()` exactly once. It is a `Runnable`, so it can still be posted with the delay as before; running it marks the delay as passed. A second flag marks the exit animation as ended. The view goes away when both are true. Waiting for both, rather than for whichever comes first, respects subclasses that override `onBeforeDetach` to return their own, possibly longer, delay, while the base case no longer depends on a duration estimate.

The panel keeps a reference to the current pending removal. At the top of `attach` it is finished right away: callbacks are removed from the old view, a still running exit animator is cancelled, the view is removed and `onDetached()` runs, all before the new view is inflated and `onAttached` is called. This restores the order detach-then-attach that subclasses expect. Finishing is idempotent through a `done` flag, and cancelling the exit animator calls back into the removal, which then sees `done` and returns.

How does `detach` learn about the exit animator without changing the signature of `onBeforeDetach`? It is overridden elsewhere as `onBeforeDetach(view, saveState)` returning `super.onBeforeDetach(...)`, so the signature and the int return must stay. I let the base implementation store the animator it starts in a private field; `detach` clears the field, calls `onBeforeDetach`, reads the field and clears it again. An override that calls super is tracked automatically; an override that does its own thing without super simply is not tracked, and then only its returned delay decides, exactly as today.

The exit animator only counts as something to wait for when `isStarted()` is true after `onBeforeDetach` returns. `isStarted` rather than `isRunning`, because during a start delay an animator is started but not running yet. If an animator already finished synchronously, waiting for an end callback that never comes would leak the view, so in that case the removal does not wait for it. The end listener removes itself when called, which also keeps it from firing again if someone reuses the animator.

For the show animator I keep a reference set in `attach` with a listener that clears it on end, guarded by `showAnimator == animation` so an older animator ending late cannot clear a newer reference. In `detach` I cancel it before the exit animator is created. Cancel, not end: ending would jump the view to its fully shown values for one frame before the exit animation starts, whereas most exit animators read their start values from the current properties. `cancel()` also dispatches `onAnimationEnd`, so the listener runs, but the reference is already null at that point.

I considered computing a better total time for `AnimatorSet` by walking its children, but the play order of a set is not exposed in a usable way, so summing overestimates parallel sets and taking the maximum underestimates sequential ones. Listening for the end is exact, so the estimate in `onBeforeDetach` only needs to be honest: start delay plus duration when the duration is known, 0 when it is negative. The 0 is the same value the present code returns for a negative duration; the difference is that `detach` now keeps the view until the animation's end instead of removing it immediately.

Behaviour that callers see otherwise stays: `detach(false)` still records the snapshot at the level below, `detach` on a detached panel still returns early, `isAttached` turns false at the same moment, and a delay of 0 with no tracked animation still removes the view synchronously inside `detach`. The caller that calls `revertChanges()` and `onDetach()` after `detach` is unaffected, as those touch history only. `onDetached()` may now come later than before for sets without a duration, which is the point, and earlier than the posted delay when a re-attach forces it.

Two examples with the new lines. An exit `ObjectAnimator` of 200 ms with a 100 ms start delay: the delay becomes 300, and the view is removed once both the 300 ms post and the animation end have happened, instead of at 200 ms. An `AnimatorSet` with children of 300 ms and no own duration: the returned delay is 0, the removal's run marks the delay as passed at once, and the view is removed when the set ends about 300 ms later, instead of synchronously with no visible animation.

Edge cases: attaching twice without detaching finds no pending removal and behaves as before. Detaching while the show animation still has its start delay cancels it, which is harmless. The view's `removeCallbacks` in `finish` only matters when the removal is forced early; when it runs from the post itself it is a no-op. The class comment gets a sentence on transitions, and the comments on `detach` and `onBeforeDetach` are brought in line with the new timing.

A test should pin down that attach during a pending exit calls `onDetached()` before `onAttached`, that the old view is gone from the container afterwards, that an `AnimatorSet` without own duration keeps the view until its end, that a start delay is included in the returned delay, that `onDetached()` runs exactly once even when the forced finish cancels the exit animator, and that a subclass returning its own longer delay still keeps the view for that long.

@@ -1,6 +1,7 @@
 package ly.img.android.pesdk.ui.panels;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,11 @@
  * History: a panel records its local steps at {@link #getHistoryLevel()}; the level's start is the
  * current state of the level below. Accepting the tool adds the panel's settings as one step to the
  * level below, cancelling it restores the level's start.
+ * <p>
+ * Transitions: a running show animation is stopped when the panel is detached, and a detached view
+ * stays until its exit delay has passed and its exit animation has ended. Attaching the panel again
+ * first completes a detach that is still waiting, so {@link #onDetached()} always comes before the
+ * next {@link #onAttached(Context, View)}.
  */
 public abstract class AbstractToolPanel {
 
@@ -26,6 +32,9 @@
     private ViewGroup parentView;
     private View panelView;
     private boolean attached = false;
+    private Animator showAnimator;
+    private Animator exitAnimator;
+    private PendingRemoval pendingRemoval;
 
     public AbstractToolPanel(StateManager2 stateHandler) {
         this.stateHandler = stateHandler;
@@ -54,6 +63,9 @@
      * Inflates the panel's layout into the container and shows it.
      */
     public void attach(ViewGroup container) {
+        // A previous detach may still wait for its exit animation; finish it before the new view.
+        finishPendingRemoval();
+
         Context context = container.getContext();
         parentView = container;
         panelView = LayoutInflater.from(context).inflate(getLayoutResource(), container, false);
@@ -65,14 +77,24 @@
 
         onAttached(context, panelView);
         stateHandler.register(this);
-        createShowAnimator(panelView).start();
+        showAnimator = createShowAnimator(panelView);
+        showAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (showAnimator == animation) {
+                    showAnimator = null;
+                }
+            }
+        });
+        showAnimator.start();
     }
 
     protected void onAttached(Context context, View panelView) {
     }
 
     /**
-     * Hides the panel and removes its view once its exit animation has ended.
+     * Hides the panel and removes its view once the delay from {@link #onBeforeDetach(View, boolean)}
+     * has passed and its exit animation has ended.
      *
      * @param revertChanges true when the tool is cancelled ({@link #revertChanges()} follows);
      *                      otherwise the panel's changes are accepted as one step of the level below.
@@ -84,36 +106,57 @@
         attached = false;
         stateHandler.unregister(this);
 
+        if (showAnimator != null) {
+            // The show animation would otherwise keep working against the exit animation.
+            Animator running = showAnimator;
+            showAnimator = null;
+            running.cancel();
+        }
+
         if (!revertChanges && getHistoryLevel() > 0) {
             getHistoryState().addSnapshot(getHistoryLevel() - 1, getHistorySettings());
         }
 
-        final ViewGroup parent = parentView;
         final View view = panelView;
+        exitAnimator = null;
         int delay = onBeforeDetach(view, revertChanges);
-        Runnable remove = new Runnable() {
-            @Override
-            public void run() {
-                parent.removeView(view);
-                onDetached();
-            }
-        };
+        Animator exit = exitAnimator;
+        exitAnimator = null;
+
+        boolean waitForExit = exit != null && exit.isStarted();
+        final PendingRemoval removal = new PendingRemoval(parentView, view, waitForExit ? exit : null);
+        pendingRemoval = removal;
+        if (waitForExit) {
+            exit.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    animation.removeListener(this);
+                    removal.exitAnimationEnded();
+                }
+            });
+        }
         if (delay > 0) {
-            view.postDelayed(remove, delay);
+            view.postDelayed(removal, delay);
         } else {
-            remove.run();
-        }
-    }
-
-    /**
-     * Plays the exit animation.
+            removal.run();
+        }
+    }
+
+    /**
+     * Plays the exit animation. The panel's view is also kept until this animation has ended.
      *
-     * @return the time in ms until the panel's view is removed
+     * @return the minimal time in ms until the panel's view is removed
      */
     protected int onBeforeDetach(View panelView, boolean withAnimation) {
         Animator animator = createExitAnimator(panelView);
+        exitAnimator = animator;
         animator.start();
-        return (int) Math.max(animator.getDuration(), 0);
+        long duration = animator.getDuration();
+        if (duration < 0) {
+            // Unknown here (e.g. a set without own duration); the removal waits for the animation's end.
+            return 0;
+        }
+        return (int) (animator.getStartDelay() + duration);
     }
 
     /**
@@ -188,4 +231,68 @@
     protected void updateStageOverlapping(int overlap) {
         stateHandler.getStateModel(EditorShowState.class).setStageOverlap(overlap);
     }
+
+    /**
+     * Completes a detach that still waits for its exit delay or animation.
+     */
+    private void finishPendingRemoval() {
+        if (pendingRemoval != null) {
+            pendingRemoval.finish();
+        }
+    }
+
+    /**
+     * Removes a detached panel's view and calls {@link #onDetached()} once the exit delay has passed
+     * and the exit animation, if one is tracked, has ended. Runs at most once.
+     */
+    private final class PendingRemoval implements Runnable {
+        private final ViewGroup parent;
+        private final View view;
+        private final Animator exit;
+        private boolean delayPassed = false;
+        private boolean exitEnded;
+        private boolean done = false;
+
+        PendingRemoval(ViewGroup parent, View view, Animator exit) {
+            this.parent = parent;
+            this.view = view;
+            this.exit = exit;
+            this.exitEnded = exit == null;
+        }
+
+        @Override
+        public void run() {
+            delayPassed = true;
+            if (exitEnded) {
+                finish();
+            }
+        }
+
+        void exitAnimationEnded() {
+            exitEnded = true;
+            if (delayPassed) {
+                finish();
+            }
+        }
+
+        /**
+         * Removes the view right away, stopping the exit animation if it still runs.
+         */
+        void finish() {
+            if (done) {
+                return;
+            }
+            done = true;
+            view.removeCallbacks(this);
+            if (pendingRemoval == this) {
+                pendingRemoval = null;
+            }
+            if (exit != null && !exitEnded) {
+                exitEnded = true;
+                exit.cancel();
+            }
+            parent.removeView(view);
+            onDetached();
+        }
+    }
 }
